Tapping a tile on the home screen twice in quick succession, or touching two tiles at almost the same moment, sends a section title to the host activity once per tap. Because the host switches screens in response to each title, a hurried double tap can open the same section twice or open two sections one on top of the other, so the back button then lands on an unexpected screen. A burst of taps should open only the section from the first tap; taps made after a short pause should keep working as they do now.

Each of the six tiles gets its own anonymous View.OnClickListener, and every one of them does exactly one thing: it calls infoNewFragment.changeFragment with a fixed title constant. Nothing sits between the tap and the call to the host. The fragment keeps no record of whether it has already asked the host to move away, so every click event that Android delivers turns straight into another changeFragment call.

That is the source of the problem. A screen switch in the host is not instant; the host probably runs a fragment transaction that only takes effect once the main thread gets to it, and until then the home tiles are still on screen and still clickable. A second tap during that gap is delivered to the same listener and produces a second, identical request. Two fingers landing on different tiles behave the same way, because the view hierarchy can split a multi-touch gesture across sibling views, so img1 and img4 can each report a click for what the user saw as one clumsy touch.

The host, SideMenu, implements Home.changeFragment and receives these titles in its changeFragment(String tag) method. Whatever it does with each title, it does it once per call, so it is the fragment that has to stop sending requests that arrive too close together. The host cannot easily tell a deliberate second request from an accidental one, while the fragment knows both requests come from its own tiles.

My plan is to route all six listeners through one private method that takes the title, checks how long it has been since the last accepted tap, and only then forwards the title to infoNewFragment. Because the check lives in one place and one timestamp is shared across all tiles, it covers both the repeated tap on the same tile and the near-simultaneous tap on two different tiles. The title constants, the tile-to-title mapping and the host interface stay exactly as they are, so the host receives the same strings it does today, only no longer in bursts.

I considered two other approaches that the code suggests. One is a boolean set on the first tap and cleared in onCreateView, on the theory that the host always replaces this fragment and the view gets rebuilt when the user comes back. That is probably true for most titles, but I cannot be sure the host replaces the screen for every one of them. SideMenu also works with dialogs, and if any title leads to a dialog or some action that leaves Home in place, the flag would never be cleared and all six tiles would stop responding for good. The other approach is to call setEnabled(false) on the tiles after a tap, which has the same reset problem and also changes how the tiles look. A short time window clears itself without any help from the host, which makes it the safer choice.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can move backwards or forwards when the user or the network changes the time, which would either lock the tiles for a long stretch or let a burst through. elapsedRealtime only ever increases. It needs one new import next to the existing android.os.Bundle import.

The window itself is a private constant of 600 milliseconds. That is comfortably longer than the gap between the two taps of a hurried double tap, and short enough that someone who really wants a second section after coming back will not notice it. The comparison is strict: a tap is dropped only if less than 600 ms have passed since the last accepted one, so a tap exactly 600 ms later is accepted. Only accepted taps update the timestamp. If dropped taps reset it too, a user drumming on a tile could keep it blocked indefinitely, which is not what I want.

The initial value needs care. elapsedRealtime counts from boot, so starting the field at 0 would drop a first tap made less than 600 ms after boot. That is practically impossible, but it is still a wrong rule, so I start the field at minus the interval. Then now minus the field is at least 600 for any non-negative now, and the very first tap is always accepted. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow and turn negative, which would reject the first tap instead.

For concrete values, take a tap on img1 at elapsedRealtime 10000 followed by another at 10200. Today both taps call changeFragment("Procédures"). Afterwards the first is forwarded and sets the timestamp to 10000; the second sees 200, which is less than 600, and is dropped, so the host hears "Procédures" once. Next, a tap on img1 at 10000 and on img4 at 10300: today the host receives "Procédures" and then "Médicaments"; afterwards it receives only "Procédures". A tap on img1 at 10000 and another at 10700 gives a difference of 700, so both calls go through, as they do today.

The timestamp lives on the fragment instance, not on the view. When the user navigates back and onCreateView rebuilds the tiles on the same instance, the field keeps its value, but by then far more than 600 ms will almost certainly have passed, so nothing is blocked. If the fragment is recreated after a configuration change, the field starts again from its initial value and the first tap is accepted. All of this happens on the main thread, so the plain long field needs no synchronisation.

The class header comment currently says that each click passes its title to changeFragment, which stops being true once taps inside the window are dropped, so I reword it to speak of accepted clicks. The comment about tile order and the comment on infoNewFragment stay accurate. The field comment on the new timestamp explains why the initial value is negative, so nobody later "tidies" it to zero. The img2 listener keeps its odd deeper indentation, since it only changes what it calls.

A test should attach Home to a fake host activity that implements changeFragment and records every title it receives, then drive SystemClock, for example with Robolectric's shadow clock. It should check that two performClick calls on img1 with no time in between record one "Procédures". It should check that performClick on img1 followed immediately by img4 records only "Procédures". It should check that advancing the clock by exactly 600 ms before the second click records both titles. And it should check that the first click after a fresh attach is always recorded, together with the existing mapping from tiles to titles.

@@ -1,14 +1,15 @@
 /*
  * Home screen with six image tiles that each send a fixed section title to the host activity.
  * onAttach casts the host to the nested callback interface, and onCreateView finds the tiles and
- * binds one listener per tile. Each click passes its title to changeFragment, leaving the actual
- * screen switch to the activity.
+ * binds one listener per tile. Each accepted click passes its title to changeFragment, leaving the
+ * actual screen switch to the activity; taps that follow an accepted one too closely are dropped.
  */
 package com.brivenix.urgpediatrie.ui.Fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
      * tapped.
      */
     changeFragment infoNewFragment;
+    /**
+     * Minimum time between two tile taps that are forwarded to the host. Taps on any tile inside
+     * this window after an accepted one are ignored, so a double tap or a two-finger touch opens
+     * only one section.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last forwarded tap. Starts at minus the interval so the very first
+     * tap is always accepted, even right after boot.
+     */
+    private long lastTileClickTime = -TILE_CLICK_INTERVAL_MS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,40 +98,40 @@
     private View.OnClickListener img1Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            infoNewFragment.changeFragment(TAG_PROCEDURE);
+            onTileClicked(TAG_PROCEDURE);
         }
     };
     private View.OnClickListener img2Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-                infoNewFragment.changeFragment(TAG_RECHERCHE);
+                onTileClicked(TAG_RECHERCHE);
         }
     };
     private View.OnClickListener img3Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            infoNewFragment.changeFragment(TAG_PRESCRIPTIONS);
+            onTileClicked(TAG_PRESCRIPTIONS);
         }
     };
 
     private View.OnClickListener img4Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            infoNewFragment.changeFragment(TAG_MEDICAMENTS);
+            onTileClicked(TAG_MEDICAMENTS);
         }
     };
 
     private View.OnClickListener img5Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            infoNewFragment.changeFragment(TAG_SCORES);
+            onTileClicked(TAG_SCORES);
         }
     };
 
     private View.OnClickListener img6Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            infoNewFragment.changeFragment(TAG_OUTILS);
+            onTileClicked(TAG_OUTILS);
         }
     };
 
@@ -137,6 +149,21 @@
     }
 
 
+    /**
+     * Forwards the title to the host unless another tap was accepted less than
+     * TILE_CLICK_INTERVAL_MS ago. Only accepted taps move the timestamp, so repeated tapping
+     * cannot keep the tiles blocked.
+     */
+    private void onTileClicked(String title){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        infoNewFragment.changeFragment(title);
+    }
+
+
     private void settupButtons(){
 
     img1.setOnClickListener(img1Click);
